The export tests for the single-person salary detail report each rebuild the same export state by hand. Registering pages as exporting, reading that registry back, marking the open page as exporting and checking for the busy refusal are all spelled out again from test to test, raw cache access and message text included. This buries what each case is really about, and a change to how export state is kept would have to be repeated in several tests. Each of these steps should be stated once, with every scenario and every check staying exactly as strict as today.

The export tests lean on two pieces of state: the isExporting value in a page cache, and a map from page id to timestamp held in the hsas app cache under CACHE_KEY. The tests prepare or inspect both by hand. Two tests build a HashMap of page ids to System.currentTimeMillis() and store it with SWCAppCache.get("hsas").put. Two tests read the map back with SWCAppCache.get("hsas").get(CACHE_KEY, Map.class). Two tests put the quoted 1 into the current page's cache. Two tests run the export and then check for the busy message and for the absence of a download.

None of this is wrong, but it is plumbing in the middle of scenarios. In the limit test, what matters is that rpt2 and closedpage are registered; what I read is a map declaration, two puts and a cache store. The refusal check is worse, because its long message text and its double condition appear twice. If someone relaxes one copy, say by dropping the download half, the two tests quietly stop meaning the same thing by a refusal.

I want four small private helpers next to the existing flag() one, since that is already how this class handles shared steps. markCurrentPageExporting() puts the quoted 1 into the current page's cache. registerExporting(String... pageIds) builds the fresh map and stores it. exportRegistry() returns the stored map. assertExportRefusedAsBusy() runs the export and makes the same combined assertion, still passing the shown text as the failure message.

Taking the limit test as an example, the present lines store a map with two keys, rpt2 and closedpage, each with the time at which it was put. Under the new lines, registerExporting("rpt2", "closedpage") loops over the same two names, takes the time for each inside the loop and stores a map with the same two keys. The store still replaces whatever was under the key, because the helper starts from a new HashMap and does not read the old one. That matters: merging into an existing map would make the starting state depend on what ran earlier in the test.

The later half of that test sets the limit to 1 and expects a refusal. Today it captures the output of op exportexcel in shown, requires 系统繁忙，请稍后重试。 and requires that download: is missing. With the helper, an output that has the message but also has download: still fails, and so does an output with neither. The check that rpt1 is not in the registry stays a separate assertion after it, since only that test makes it; folding it into the helper would add a claim to the other-sessions test that it does not make now.

The other-sessions test needs some care. Its loop does two jobs: it marks each page through new kd.bos.form.PageCache(pageId), and it fills the map. I keep the marking loop as it is and hand the same array to registerExporting, so otherpage1 and otherpage2 are named once and cannot drift apart. Registration then comes after both marks, as the store already does today, and the export runs only after that, so the order that the report sees is unchanged.

I did consider one marking helper that takes a page id and always goes through new PageCache(pageId), which would cover all three places. It would change how the open pages are marked, though: today they are written through runner.current().getPageCache(). The two routes probably end in the same store, but that would have to be checked, and a tidy-up should not rest on it. So the helper covers only the current page, and the loop keeps its own put, which is also the point of that case: those pages have no view in the runner.

Another route would be a shared setup method that registers pages before every test. I reject it because the tests want different registries: one expects an empty map after a finished export, one wants an open page plus a closed one, and one wants two foreign pages. Naming the pages at the call keeps that difference on the page where the reader needs it. The return type of exportRegistry() can be Map<?, ?>, because the callers only use isEmpty() and containsKey(), and that avoids an unchecked conversion from Map.class.

The comment at the top of the class says that the tests change both places directly. Once the map is reached only through the helpers, that wording misleads, so I reword it to say that the tests set the state up without the report and that only the export helpers touch the map. The existing comments inside the scenarios describe intent and remain true, so they stay. No import changes are needed: HashMap and Map are still used, now inside the helpers.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that the same five facts are still asserted: the registry is empty after a successful export, a page marked as exporting refuses a second export, the busy refusal appears at a limit of 1, rpt1 is not registered by that refusal, and two fresh foreign entries lead to the same refusal.

@@ -3,9 +3,9 @@
  * needs persons, batch loading, the salary file F7 filter, and Excel export with its concurrency
  * limit. One helper sets personfield and runs the query. Another reads the last search flag from
  * the page cache; SalaryRptService keys its batch data by that flag. Export state is kept in two
- * places that the tests change directly: the page's isExporting cache value, and an app cache map
- * from page id to timestamp under CACHE_KEY. The SALARYDETAIL_RPT_EXPORT_LIMIT custom parameter
- * caps that map.
+ * places that the tests set up without the report: the page's isExporting cache value, and an app
+ * cache map from page id to timestamp under CACHE_KEY, which only the export helpers touch. The
+ * SALARYDETAIL_RPT_EXPORT_LIMIT custom parameter caps that map.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -63,6 +63,36 @@
         // The page cache stores the flag JSON-quoted, so the quotes are stripped before the flag
         // is used as a batch data key.
         return runner.current().getPageCache().get("last_click_search_flag").replace("\"", "");
+    }
+
+    /**
+     * Marks the current page as exporting; the page cache stores the value JSON-quoted.
+     */
+    private void markCurrentPageExporting() {
+        runner.current().getPageCache().put("isExporting", "\"1\"");
+    }
+
+    /**
+     * Replaces the export registry with the given pages, each registered just now.
+     */
+    private static void registerExporting(String... pageIds) {
+        Map<String, Long> pages = new HashMap<>();
+        for (String pageId : pageIds) {
+            pages.put(pageId, System.currentTimeMillis());
+        }
+        SWCAppCache.get("hsas").put(CACHE_KEY, pages);
+    }
+
+    private static Map<?, ?> exportRegistry() {
+        return SWCAppCache.get("hsas").get(CACHE_KEY, Map.class);
+    }
+
+    /**
+     * Runs the export on the current page and expects the busy message and no download.
+     */
+    private void assertExportRefusedAsBusy() {
+        String shown = runner.exec("op exportexcel");
+        assertTrue(shown.contains("系统繁忙，请稍后重试。") && !shown.contains("download:"), shown);
     }
 
     @Test
@@ -118,7 +148,7 @@
         // After the export finishes, the flag goes back to the quoted string 0 and the page is
         // removed from the export registry, which leaves it empty.
         assertEquals("\"0\"", view.getPageCache().get("isExporting"));
-        assertTrue(SWCAppCache.get("hsas").get(CACHE_KEY, Map.class).isEmpty());
+        assertTrue(exportRegistry().isEmpty());
     }
 
     @Test
@@ -126,7 +156,7 @@
         query("F0001");
         // A page marked as exporting refuses both a second export and a new query, and the query
         // stops before it produces any report rows.
-        runner.current().getPageCache().put("isExporting", "\"1\"");
+        markCurrentPageExporting();
         assertTrue(runner.exec("op exportexcel").contains("正在执行导出操作"));
         String shown = runner.exec("op query");
         assertTrue(shown.contains("正在执行导出操作") && !shown.contains("report rows"), shown);
@@ -138,11 +168,8 @@
         // Opening rpt2 makes it the current page; it is then marked as exporting and registered,
         // together with a page id that has no open view, and focus returns to rpt1.
         runner.exec("open hsas_salarydetailformrpt pageId=rpt2");
-        runner.current().getPageCache().put("isExporting", "\"1\"");
-        Map<String, Long> pages = new HashMap<>();
-        pages.put("rpt2", System.currentTimeMillis());
-        pages.put("closedpage", System.currentTimeMillis());
-        SWCAppCache.get("hsas").put(CACHE_KEY, pages);
+        markCurrentPageExporting();
+        registerExporting("rpt2", "closedpage");
         kd.bos.host.Host.focus(kd.bos.host.Host.view("rpt1"));
         // 上限 2：关闭的页面被去掉，本页面得以引出
         assertTrue(runner.exec("op exportexcel").contains("download:"));
@@ -153,24 +180,21 @@
         // it is still exporting and its timestamp is fresh.
         limit.set("value", "1");
         Store.get().put("bos_customparam", limit);
-        String shown = runner.exec("op exportexcel");
-        assertTrue(shown.contains("系统繁忙，请稍后重试。") && !shown.contains("download:"), shown);
+        assertExportRefusedAsBusy();
         // A refused export does not register its page.
-        assertFalse(SWCAppCache.get("hsas").get(CACHE_KEY, Map.class).containsKey("rpt1"));
+        assertFalse(exportRegistry().containsKey("rpt1"));
     }
 
     @Test
     void exportLimitCountsPagesOfOtherSessionsStillExporting() {
         query("F0001");
-        Map<String, Long> pages = new HashMap<>();
-        for (String pageId : new String[] {"otherpage1", "otherpage2"}) {
+        String[] otherPages = {"otherpage1", "otherpage2"};
+        for (String pageId : otherPages) {
             // Pages that have no view in this runner still count when their own page cache says
             // they are exporting; two such fresh entries are enough to refuse this page.
             new kd.bos.form.PageCache(pageId).put("isExporting", "\"1\"");
-            pages.put(pageId, System.currentTimeMillis());
         }
-        SWCAppCache.get("hsas").put(CACHE_KEY, pages);
-        String shown = runner.exec("op exportexcel");
-        assertTrue(shown.contains("系统繁忙，请稍后重试。") && !shown.contains("download:"), shown);
+        registerExporting(otherPages);
+        assertExportRefusedAsBusy();
     }
 }
